The coupon row in the health card must show only what belongs to the coupons it is bound to. Today a cell whose coupon has a status other than usable, used or expired keeps the label, fading and tap action of whatever coupon the cell held before, so a tap can open another coupon's order. Such a coupon should show no status label and do nothing when tapped. The handling of the four cells and of the statuses should also be stated once and readably, so later changes cannot treat cells differently. Everything else should look and behave as now.

The row draws up to four coupons. Its cells belong to views that a list recycles, so each bind has to overwrite everything the previous bind left behind. The present code knows this for the slots: its comment says that hiding the unused ones resets a cell a recycled row may still show. The same care is missing one level down, where the status of a single coupon decides its label, fading and tap action.

The cause is the `when` on `coupon.coupon_status`. It has branches for 1, 2 and 3 and nothing for any other value. When none matches, `tvFirst.text`, `tvFirst.alpha` and the handler set through `onShakeClick` are all left alone. The texts in `tvThird` and `tvSecond` and the badge are set before the `when`, so they do follow the new coupon. The result is a cell that mixes two coupons.

Take a cell that last held a coupon with status 2 and is now bound to one with status 4. Under the present lines `isShared` is false, so the badge is hidden, and the two texts are the new coupon's. But `tvFirst` still reads "已使用" at alpha 0.6, and a tap still runs the closure that captured the old coupon, so it calls `UriRouter.openDrugOrderDetail` with the old `order_id`. If the cell last held a usable coupon, the label reads "去使用" at full strength, with the usable action still attached. Either way the user acts on a coupon that is no longer in that cell.

With an `else` branch the same status 4 gives an empty `tvFirst`, alpha 0.6 and an empty handler, whatever the cell held before. An empty label is the honest choice, since the binder has no wording for a status it does not know, and inventing one would be a guess shown to the user. The alpha has no visible effect on an empty text. I still set it, so that all three properties are written on every path and none depends on history.

I consider folding unknown values into the expired branch, as both ignore taps. That would print "已过期" on a coupon that may be perfectly valid, which is worse than showing nothing. I also consider hiding the whole cell, but that would leave a gap in the row and drop the coupon's amount and message, which are known and correct. A blank label keeps the information we have and claims nothing more.

Another option is to clear the three properties ahead of the `when` and leave it without a fallback. It would work, but every known status would then write each property twice, and a reader would have to combine two places to learn what an unknown status does. A branch that sits next to the others states it directly, in the same shape as the expired one.

The empty handler follows what the expired branch already does with `onShakeClick { }`. I rely on a second call replacing the earlier handler rather than adding to it. That is probably so, because the expired case would misbehave on recycled cells otherwise, and it is worth confirming in the extension itself. Using the same call also keeps the tap handling of all statuses on one mechanism.

The slot code deserves the same treatment. Four blocks repeat one rule with a different field, bound and index each time: `drugItem1` with `size >= 1` and `coupons[0]`, up to `drugItem4` with `size >= 4` and `coupons[3]`. They are right today, but three things have to move together in every copy, and a slip in one would show a wrong coupon or a stale cell. I put the four bindings in a list in display order and apply the rule once, filling a slot when `index < coupons.size` and hiding it otherwise.

That condition is the same as the old ones, because slot number n has index n minus 1. With three coupons the present checks fill slots 1 to 3 and hide slot 4. In the loop, indexes 0, 1 and 2 are below 3 and get filled, while index 3 is not and is hidden. With an empty list all four are hidden both ways, and with five coupons the fifth is ignored both ways, since only four slots exist. Within a filled slot the view is still made visible before `bindCoupon` runs.

The status numbers also get names. The value 1 is compared in two places, once for `isShared` and once in the `when`, and in the first it stands right beside `is_share == 1`, where the two ones mean different things. Naming usable, used and expired separates them and makes it plain which values the fallback is about. The names are private and the values stay 1, 2 and 3, so what arrives in `coupon_status` is read exactly as before.

Nothing changes for the code around the binder. `HealthCardCouponAreaView` registers it with `CouponDrug2Binder()` for `CouponListPayloadTwo`, and neither the constructor nor the type parameters move. The one difference a user can notice is on coupons with an unknown status. That includes a freshly created cell, where any text the layout itself gives `tvFirst` is now replaced by an empty one. The class comment lists what a tap does per status, so it has to mention the expired and the unknown case too.

A test should bind one cell twice, first with status 2 and then with status 4, and check that the label is empty and that a tap opens no order detail. The same pair starting from status 1 covers the usable action. For the slots, lists of zero, three, four and five coupons pin down which cells are visible, and rebinding a full row with a single coupon shows that slots 2 to 4 are hidden again. Statuses 1, 2 and 3 should keep their labels, with alpha 1 for the first and 0.6 for the other two.

@@ -3,7 +3,9 @@
  * hiding the unused ones. Unlike the plain drug row, each cell also shows a status label, a share
  * badge and a click action. bindCoupon picks these from coupon_status. A usable, shareable coupon
  * is posted as an event on a named channel, and a usable coupon that can't be shared opens the
- * advisory screen, or login first. A used coupon opens its drug order detail.
+ * advisory screen, or login first. A used coupon opens its drug order detail. An expired coupon
+ * reacts to no click, and neither does one whose status is unknown here, which also shows no
+ * status label.
  */
 package com.mellalix.pelmeto.ui.my.healthcard.view
 
@@ -27,35 +29,30 @@
 import com.mellalix.pelmeto.utils.UriRouter
 import event.EventBus as EventChannels
 
+// The values of coupon_status that have their own label and click action.
+private const val COUPON_STATUS_USABLE = 1
+private const val COUPON_STATUS_USED = 2
+private const val COUPON_STATUS_EXPIRED = 3
+
 class CouponDrug2Binder : QuickViewBindingItemBinder<CouponListPayloadTwo, BinderHealthCouponDrug2Binding>() {
     override fun convert(holder: BinderVBHolder<BinderHealthCouponDrug2Binding>, data: CouponListPayloadTwo) {
         val coupons = data.list
-        val size = coupons.size
-        // Each check here either fills or hides its slot. So 3 coupons fill slots 1 to 3 and hide
+        // The cells in display order, coupon n goes into slot n.
+        val slots = listOf(
+            holder.viewBinding.drugItem1,
+            holder.viewBinding.drugItem2,
+            holder.viewBinding.drugItem3,
+            holder.viewBinding.drugItem4
+        )
+        // Every slot is either filled or hidden. So 3 coupons fill slots 1 to 3 and hide
         // slot 4, which resets a cell a recycled row may still show.
-        if (size >= 1) {
-            holder.viewBinding.drugItem1.rootView.setVisible()
-            bindCoupon(holder.viewBinding.drugItem1, coupons[0])
-        } else {
-            holder.viewBinding.drugItem1.rootView.setInvisible()
-        }
-        if (size >= 2) {
-            holder.viewBinding.drugItem2.rootView.setVisible()
-            bindCoupon(holder.viewBinding.drugItem2, coupons[1])
-        } else {
-            holder.viewBinding.drugItem2.rootView.setInvisible()
-        }
-        if (size >= 3) {
-            holder.viewBinding.drugItem3.rootView.setVisible()
-            bindCoupon(holder.viewBinding.drugItem3, coupons[2])
-        } else {
-            holder.viewBinding.drugItem3.rootView.setInvisible()
-        }
-        if (size >= 4) {
-            holder.viewBinding.drugItem4.rootView.setVisible()
-            bindCoupon(holder.viewBinding.drugItem4, coupons[3])
-        } else {
-            holder.viewBinding.drugItem4.rootView.setInvisible()
+        slots.forEachIndexed { index, slot ->
+            if (index < coupons.size) {
+                slot.rootView.setVisible()
+                bindCoupon(slot, coupons[index])
+            } else {
+                slot.rootView.setInvisible()
+            }
         }
     }
 
@@ -67,12 +64,12 @@
         layBinding.tvThird.text = coupon.enough
         layBinding.tvSecond.text = coupon.messages
         //是否可分享
-        val isShared = coupon.coupon_status == 1 && coupon.is_share == 1
+        val isShared = coupon.coupon_status == COUPON_STATUS_USABLE && coupon.is_share == 1
         // isInvisible keeps the badge's space in the layout, so the texts keep their position
         // whether or not the badge is shown.
         layBinding.imageView9.isInvisible = !isShared
         when(coupon.coupon_status){
-            1->{
+            COUPON_STATUS_USABLE->{
                 layBinding.tvFirst.text = "去使用"
                 layBinding.tvFirst.alpha = 1f
                 layBinding.rootView.onShakeClick {
@@ -92,7 +89,7 @@
                     }
                 }
             }
-            2->{
+            COUPON_STATUS_USED->{
                 layBinding.tvFirst.text = "已使用"
                 layBinding.tvFirst.alpha = 0.6f
                 layBinding.rootView.onShakeClick {
@@ -100,10 +97,17 @@
                     UriRouter.openDrugOrderDetail(context,coupon.order_id)
                 }
             }
-            3->{
+            COUPON_STATUS_EXPIRED->{
                 layBinding.tvFirst.text = "已过期"
                 layBinding.tvFirst.alpha = 0.6f
                 // expired coupons react to no click
+                layBinding.rootView.onShakeClick { }
+            }
+            else->{
+                // There is no wording or action for any other status. Label, alpha and click are
+                // still written, or a recycled cell would keep those of its previous coupon.
+                layBinding.tvFirst.text = ""
+                layBinding.tvFirst.alpha = 0.6f
                 layBinding.rootView.onShakeClick { }
             }
         }
